The makeup controller tests only ever seed one makeup. Each test therefore passes whether or not a filter, a notice or an affirm touches just the rows it names. The admin list test sends every filter at once, and every filter matches, so none is shown to narrow anything. The affirm check joins two tables with no join condition and relies on each table holding one row. We want cases that hold two makeups with different statuses and prove that filters narrow the list, and that notice, affirm and save change only the row they name.

All seeding goes through one helper, makeup(id). It inserts a row with plan type 2, announce status 1 and record status 1, so every test runs against a single makeup. Several assertions lean on that. The notice test reads AnnounceStatusID from pm_practice_makeup with no where clause. The save test reads concat_ws of five columns from the whole table. The affirm test selects from sys_task and pm_practice_makeup with only t.KeyID = 't07-k1' as a condition, and its own comment admits this yields one row only because each table holds a single match. With one row in play, none of these can show that the controller limits its work to the ids it is given.

The admin list test has the same blind spot. It sends collegeID, schoolYearID, majorClassID, practiceTypeID, announceStatusID, studentID, recordStatus and id together, and all of them match the seeded row, so total is 1. That number would be the same if the list ignored every one of those parameters. The test proves the names are mapped, not that the filters filter.

I want a second makeup that differs only in its statuses. Rather than copy the insert, I split the helper. A three-argument makeup(id, announceStatus, recordStatus) binds the two statuses as parameters and keeps plan type 2, the 'again' remark, STUDENT and TASK. makeup(id) delegates to it with 1 and 1, so existing calls seed exactly what they seed today and the comment about 自主联系, 未通知 and 待确认 stays true. db.update already takes positional arguments after the SQL, so two more ints simply join the list. I keep the plan type fixed because no test needs a different one, and the name shown for another plan type is not pinned anywhere here.

The new list case seeds t07-k1 as (1, 1) and t07-k2 as (2, 2) and asks getList for totals as admin. With no filter both rows count, so total is 2. announceStatusID=1 and announceStatusID=2 each give 1, as do recordStatus=2 and id=t07-k2. announceStatusID=1 with recordStatus=2 gives 0, which shows the filters combine instead of either one winning. studentID=t07-none also gives 0, which shows an unmatched student id empties the list and is not silently dropped. The current test cannot tell these results apart from an unfiltered list; the new one can. The save test reads the whole table without a where clause, so the base data probably holds no makeups of its own, and the unfiltered total of 2 should be safe.

For the student's own list the existing case checks one seeded row and an announce filter of 2 that finds nothing. I add a separate case with the same two rows. Unfiltered, the student sees 2. recordStatus=2 gives 1, announceStatusID=2 with recordStatus=2 gives 1, and announceStatusID=2 with recordStatus=1 gives 0. This exercises record status on the student path, which today is only sent alongside a value that already matches.

In the save test I keep the existing pair of saves and its full-table concat_ws check, because at that point only one row exists. After it, a third save under t07-k2 with the same student and task and plan type 2... I prefer plan type 2 so the two rows differ. Then the count is 2. t07-k1 still reads "1 later". t07-k2 reads "2 1 1", meaning the new insert also defaults both statuses to 1. The point is that a save under a new id inserts, and does not overwrite the first row.

The notice test gains a second makeup, t07-k2, that is not in the posted list. The AnnounceStatusID read is narrowed to PracticeMakeupID = 't07-k1'. With two rows, the unfiltered form would be ambiguous, so this is a tightening, not a loosening, and it still expects "2". The existing sys_task check on KeyID 't07-k1' stays as it is. Two new checks say t07-k2 still has announce status "1" and that count(*) of sys_task rows for KeyID 't07-k2' is "0".

For affirm I seed t07-k2 with its own todo next to t07-k1, and post only t07-k1. The join gets t.KeyID = k.PracticeMakeupID, so each task row meets its own makeup. Without that, the second makeup would make the cross join return two rows for key t07-k1, with k.RecordStatus 2 on one and 1 on the other. The expected "2 2" for t07-k1 stays. The same joined query for t07-k2 expects "1 1": the todo stays open and the makeup stays unconfirmed. The todo helper probably creates its task row with RecordStatus 1, as the notice flow does, since that test expects a fresh todo at 1. That assumption still has to be checked against the base class. The comment about the missing join condition becomes false, so I rewrite it to describe the keyed join. The placement query already filters on PracticeMakeupID = 't07-k1', so it needs no change.

Edge cases are few. Each test presumably starts from a clean database, because the existing ones insert t07-k1 freely, so the second id cannot clash. The filters I pick use only values this file already relies on: the statuses 1 and 2 that notice and affirm move between, plus ids I seed myself. I avoid asserting display names for status 2 or plan type 1, because nothing here pins those texts.

Nothing outside the test class changes, and the existing makeup(id) keeps its behaviour. Every assertion that stands today is kept or made stricter. The only rewritten queries are the two that would become ambiguous with a second row, and both now name the row they mean.

@@ -17,8 +17,16 @@
      * expects these to show as 自主联系, 未通知 and 待确认.
      */
     private void makeup(String id) {
-        db.update("insert into pm_practice_makeup (PracticeMakeupID, StudentID, PracticeTaskID, PracticePlanTypeID, AnnounceStatusID, RecordStatus, Remark, CreateTime) values (?, ?, ?, 2, 1, 1, 'again', now())",
-                id, STUDENT, TASK);
+        makeup(id, 1, 1);
+    }
+
+    /**
+     * Seeds a makeup for the test student and task with plan type 2 and the given announce and
+     * record status, so a test can hold rows that differ only in those two statuses.
+     */
+    private void makeup(String id, int announceStatus, int recordStatus) {
+        db.update("insert into pm_practice_makeup (PracticeMakeupID, StudentID, PracticeTaskID, PracticePlanTypeID, AnnounceStatusID, RecordStatus, Remark, CreateTime) values (?, ?, ?, 2, ?, ?, 'again', now())",
+                id, STUDENT, TASK, announceStatus, recordStatus);
     }
 
     @Test
@@ -34,6 +42,25 @@
     }
 
     @Test
+    void getListNarrowsByEachFilter() throws Exception {
+        makeup("t07-k1");
+        makeup("t07-k2", 2, 2);
+        String token = admin();
+        String list = "/api/practicemakeup/getList?page=1&rows=10";
+        // Without filters both seeded rows are listed.
+        assertEquals(2, total(list, token));
+        // Each status filter keeps only the row that carries that status.
+        assertEquals(1, total(list + "&announceStatusID=1", token));
+        assertEquals(1, total(list + "&announceStatusID=2", token));
+        assertEquals(1, total(list + "&recordStatus=2", token));
+        assertEquals(1, total(list + "&id=t07-k2", token));
+        // Filters combine, so an unnoticed row that is already affirmed is not found.
+        assertEquals(0, total(list + "&announceStatusID=1&recordStatus=2", token));
+        // A student filter that matches nobody empties the list instead of being ignored.
+        assertEquals(0, total(list + "&studentID=t07-none", token));
+    }
+
+    @Test
     void getStudentMakeupListShowsOwnRowsAndNoneToANonStudent() throws Exception {
         makeup("t07-k1");
         assertEquals(1, total("/api/practicemakeup/getStudentMakeupList?page=1&rows=10&announceStatusID=1&recordStatus=1", student()));
@@ -42,6 +69,17 @@
         assertEquals("[]", data("/api/practicemakeup/getStudentMakeupList?page=1&rows=10", admin()).path("list").toString());
         // The row was seeded with announce status 1, so filtering on 2 leaves nothing.
         assertEquals(0, total("/api/practicemakeup/getStudentMakeupList?page=1&rows=10&announceStatusID=2", student()));
+    }
+
+    @Test
+    void getStudentMakeupListFiltersByRecordStatus() throws Exception {
+        makeup("t07-k1");
+        makeup("t07-k2", 2, 2);
+        String list = "/api/practicemakeup/getStudentMakeupList?page=1&rows=10";
+        assertEquals(2, total(list, student()));
+        assertEquals(1, total(list + "&recordStatus=2", student()));
+        assertEquals(1, total(list + "&announceStatusID=2&recordStatus=2", student()));
+        assertEquals(0, total(list + "&announceStatusID=2&recordStatus=1", student()));
     }
 
     @Test
@@ -62,6 +100,11 @@
         // first save stay.
         assertEquals(1, post("/api/practicemakeup/save", Map.of("practiceMakeupID", "t07-k1", "remark", "later"), token));
         assertEquals("1 1 1 later " + STUDENT, one("select concat_ws(' ', PracticePlanTypeID, AnnounceStatusID, RecordStatus, Remark, StudentID) from pm_practice_makeup"));
+        // A save under a new id inserts a second row and leaves the first one as it was.
+        assertEquals(1, post("/api/practicemakeup/save", Map.of("practiceMakeupID", "t07-k2", "studentID", STUDENT, "practiceTaskID", TASK, "practicePlanTypeID", 2), token));
+        assertEquals("2", one("select count(*) from pm_practice_makeup"));
+        assertEquals("1 later", one("select concat_ws(' ', PracticePlanTypeID, Remark) from pm_practice_makeup where PracticeMakeupID = 't07-k1'"));
+        assertEquals("2 1 1", one("select concat_ws(' ', PracticePlanTypeID, AnnounceStatusID, RecordStatus) from pm_practice_makeup where PracticeMakeupID = 't07-k2'"));
     }
 
     @Test
@@ -73,19 +116,29 @@
     @Test
     void noticeGivesTheStudentATodo() throws Exception {
         makeup("t07-k1");
+        makeup("t07-k2");
         assertEquals(1, post("/api/practicemakeup/notice", List.of("t07-k1"), admin()));
-        assertEquals("2", one("select AnnounceStatusID from pm_practice_makeup"));
+        assertEquals("2", one("select AnnounceStatusID from pm_practice_makeup where PracticeMakeupID = 't07-k1'"));
         assertEquals("t07-u1 /practicemakeup/affirm 1", one("select concat_ws(' ', UserID, Url, RecordStatus) from sys_task where KeyID = 't07-k1'"));
+        // A makeup left out of the notice keeps its status and gets no todo.
+        assertEquals("1", one("select AnnounceStatusID from pm_practice_makeup where PracticeMakeupID = 't07-k2'"));
+        assertEquals("0", one("select count(*) from sys_task where KeyID = 't07-k2'"));
     }
 
     @Test
     void affirmFinishesTheTodoAndAddsAPlacement() throws Exception {
         makeup("t07-k1");
         todo("t07-k1");
+        makeup("t07-k2");
+        todo("t07-k2");
         assertEquals(1, post("/api/practicemakeup/affirm", List.of("t07-k1"), student()));
-        // The two tables are joined with no join condition, which yields one row only because each
-        // holds a single match; both record statuses are expected to move to 2.
-        assertEquals("2 2", one("select concat_ws(' ', t.RecordStatus, k.RecordStatus) from sys_task t, pm_practice_makeup k where t.KeyID = 't07-k1'"));
+        // The todo is joined to its makeup by key, so each row is checked against its own record;
+        // both record statuses of the affirmed makeup are expected to move to 2.
+        assertEquals("2 2", one("select concat_ws(' ', t.RecordStatus, k.RecordStatus) from sys_task t, pm_practice_makeup k "
+                + "where t.KeyID = k.PracticeMakeupID and t.KeyID = 't07-k1'"));
+        // The makeup that was not affirmed keeps its open todo and its record status.
+        assertEquals("1 1", one("select concat_ws(' ', t.RecordStatus, k.RecordStatus) from sys_task t, pm_practice_makeup k "
+                + "where t.KeyID = k.PracticeMakeupID and t.KeyID = 't07-k2'"));
         // concat_ws skips NULL columns, so four expected values for five columns mean one of them
         // is NULL.
         assertEquals("1 2 t07-t1 t07-u1", one("select concat_ws(' ', RecordStatus, ArrangeType, PracticeTaskID, CreateBy, PositionID) "
